validate() on the "bufcache" task approves everything. Occurrences of "abc", an alert threshold of "700" or a missing warning threshold all look fine until the V1 test receives them. It should return a readable String describing the first problem found, and null when the parameters are usable. Occurrences must be a whole number of at least 1, both thresholds must be numbers from 0 to 100, and the alert threshold must not be above the warning threshold, as in the defaults. Setters must keep accepting any string, and already serialized tasks must still load.

Today validate() consists of a single return null. Since its return type is Object and it never returns anything else, the only meaning a caller can attach to the result is probably that null means nothing is wrong. So the method promises a check and always reports success, whatever the three strings contain.

The strings have no other guard in the lines I am touching. The setters assign their argument directly, and readExternal casts whatever comes off the stream to String and hands it to those same setters. The comment there says outright that no values are checked and that a null comes back as null. A bad value therefore surfaces only when the V1 test tries to use it, far from the place where it was entered.

What counts as usable has to come from the defaults, because nothing else here states it. Those are "3" occurrences, "70" for alert and "80" for warning. Occurrences is a count, so a whole number of at least 1 is the natural rule; zero or a negative count gives the test nothing to wait for. The two thresholds look like percentages, probably a cache hit ratio, so I limit them to the range 0 to 100. That the test reads them as percentages is my inference and worth confirming.

The defaults also settle the direction. Alert is 70 and warning is 80, so the more serious level is the lower one, which fits a ratio where falling is bad. A pair with alert above warning would reach the serious level before the mild one. I report that as a problem, but I allow the two to be equal, since someone may deliberately want a single level.

The check belongs in validate() and not in the setters. Throwing from setAlertThreshold would break callers that set values in any order or pass through a half-filled state, and it would make readExternal fail on a stream that loads today. The ordering rule also needs both thresholds, so a setter that sees one of them cannot judge it. Validation as a separate step lets all three values settle first.

For the result I return a String describing the first problem, and null otherwise. An exception would change the contract of a method that declares none and has never thrown. A list of all problems is possible, but callers then need to know its element type, while a plain message fits the Object return type and reads well wherever it is displayed. Whatever calls validate() should still be checked for how it treats a non-null result, because it has never had one from this task.

The order of checks is fixed: occurrences, alert, warning, then the relation between the two thresholds. The last step parses both thresholds without its own guard, which is safe because it runs only when both have already passed. It also means a user with an unreadable threshold is told about that and not about a comparison that makes no sense.

For parsing, Integer.parseInt suits the count: it rejects "2.5" and an empty string, and it throws NumberFormatException for null as well, so one catch covers everything. For thresholds I use BigDecimal, because "72.5" is a reasonable percentage and nothing in these lines says that fractions are forbidden. Double.parseDouble would also let "NaN" through, and comparisons against NaN are all false, so it could slip past a range test. BigDecimal has no such value. Its String constructor does fail on null with a different exception, so null is tested first.

Some spellings deserve a decision. Both parsers refuse surrounding blanks, so " 70" is reported. I leave it that way, because validate() does not rewrite the fields, and accepting the padded form would approve a string that is later passed on with its blank. BigDecimal does accept exponent notation, so "7E1" passes as seventy. I doubt anyone types that, and adding a pattern just for it seems more rule than the problem needs.

Two examples show the difference. With occurrences "3", alert "90" and warning "80", validate() returns null at present. Under the new rules the count passes, both thresholds lie within 0 to 100, and the comparison finds 90 above 80, so the result is "Alert threshold '90' must not be above warning threshold '80'". With alert "700" and the other two at their defaults, null becomes "Alert threshold must be a number from 0 to 100, not '700'". The untouched defaults give null both before and after.

Serialization needs care even though the stream order is not involved. The task has a readExternal, so instances are probably stored or sent between processes, and if no serialVersionUID is declared, Java derives one from the shape of the class. That computation ignores private methods and private static fields, but it does notice a static initializer. I therefore keep every helper private and make the limits plain int constants, which the compiler inlines. A static BigDecimal constant for the upper limit would need an initializer and could make previously written tasks unreadable. A short comment beside the limits records this, because it is easy to undo by accident.

Some comments have to follow the behaviour. The class description says the task only carries its strings to the test, which stops being the whole story. The note in readExternal stays true, but should say where a null is now caught. The comment above each accessor pair is the right place to state the accepted values, since that is where someone filling in the task looks, and it should be clear that the setter itself does not enforce them.

A test should pin down null for a freshly constructed task, then each rule at its edges: occurrences "1" accepted and "0" refused, thresholds "0" and "100" accepted, "-1" and "100.5" refused. It should cover null, "" and "abc" for each field, equal thresholds written as "70" and "70.0", and alert above warning. It should also confirm that the getters return the same strings after validate() as before, and that a round trip through the stream with a null threshold still loads and is only then reported.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -10,8 +11,8 @@
 import oracle.sysman.emSDK.common.tasks.V1TestTranslator;
 
 /**
- * Performance task "bufcache" with no credentials. It only carries three threshold-style strings
- * to the V1 test.
+ * Performance task "bufcache" with no credentials. It carries three threshold-style strings to the
+ * V1 test, and validate() tells whether they are usable before they are sent.
  */
 public class BufCache extends Task implements V1TestTranslator
 {
@@ -23,6 +24,12 @@
     public static final String NO_OCCURRENCE_DEFAULT = "3";
     public static final String ALERT_THRESHOLD_DEFAULT = "70";
     public static final String WARNING_THRESHOLD_DEFAULT = "80";
+    //Limits applied by validate()
+    // Private int constants need no static initializer, so they leave the default
+    // serialVersionUID of the class as it is.
+    private static final int MIN_NO_OCCURRENCE = 1;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
 
 
     public BufCache()
@@ -42,12 +49,81 @@
         m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
     }
 
+    /**
+     * Checks the three input parameters. The values themselves are left as they are.
+     * @return null if all of them are usable, otherwise a String describing the first problem
+     */
     public Object validate()
     {
+        String problem = checkNoOccurrence(getNoOccurrence());
+        if(problem == null)
+        {
+            problem = checkThreshold("Alert threshold", getAlertThreshold());
+        }
+        if(problem == null)
+        {
+            problem = checkThreshold("Warning threshold", getWarningThreshold());
+        }
+        if(problem == null)
+        {
+            // Both thresholds are known to be numbers from here on.
+            problem = checkThresholdOrder(getAlertThreshold(), getWarningThreshold());
+        }
+        return problem;
+    }
+
+    private static String checkNoOccurrence(String p_value)
+    {
+        try
+        {
+            if(Integer.parseInt(p_value) >= MIN_NO_OCCURRENCE)
+            {
+                return null;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Also thrown for null; reported below like a number that is too small.
+        }
+        return "Occurrences must be a whole number of at least " + MIN_NO_OCCURRENCE
+               + ", not '" + p_value + "'";
+    }
+
+    private static String checkThreshold(String p_name, String p_value)
+    {
+        if(p_value != null)
+        {
+            try
+            {
+                BigDecimal value = new BigDecimal(p_value);
+                if(value.compareTo(BigDecimal.valueOf(MIN_THRESHOLD)) >= 0
+                   && value.compareTo(BigDecimal.valueOf(MAX_THRESHOLD)) <= 0)
+                {
+                    return null;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Reported below like a number that is out of range.
+            }
+        }
+        return p_name + " must be a number from " + MIN_THRESHOLD + " to " + MAX_THRESHOLD
+               + ", not '" + p_value + "'";
+    }
+
+    private static String checkThresholdOrder(String p_alert, String p_warning)
+    {
+        // The alert level is the lower one, as in the defaults; equal levels are allowed.
+        if(new BigDecimal(p_alert).compareTo(new BigDecimal(p_warning)) > 0)
+        {
+            return "Alert threshold '" + p_alert + "' must not be above warning threshold '"
+                   + p_warning + "'";
+        }
         return null;
     }
 
     //get/set method for input parameter - noOccurrence
+    //a whole number of at least 1; checked by validate(), not by the setter
     public final void setNoOccurrence (String p_noOccurrence)
     {
         m_noOccurrence = p_noOccurrence;
@@ -58,6 +134,7 @@
     }
 
     //get/set method for input parameter - alertThreshold
+    //a number from 0 to 100, not above warningThreshold; checked by validate(), not by the setter
     public final void setAlertThreshold (String p_alertThresholddValue)
     {
         m_alertThreshold = p_alertThresholddValue;
@@ -68,6 +145,7 @@
     }
 
     //get/set method for input parameter - warningThreshold
+    //a number from 0 to 100, not below alertThreshold; checked by validate(), not by the setter
     public final void setWarningThreshold (String p_warningThreshold)
     {
         m_warningThreshold = p_warningThreshold;
@@ -100,7 +178,8 @@
      */
     public void readExternal (ObjectInput p_inputStream) throws IOException, ClassNotFoundException
     {
-        // No values are checked here; a null written out comes back as null.
+        // No values are checked here; a null written out comes back as null, and validate()
+        // reports it afterwards.
         setNoOccurrence((String) p_inputStream.readObject());
         setAlertThreshold((String) p_inputStream.readObject());
         setWarningThreshold((String) p_inputStream.readObject());
